The time-magnitude chart tests promise more than they check. The test named for drawing every quake at its time and magnitude only looks at the first and last quakes. The two quakes in between could land at any time or height and the test would still pass. The log-axis test likewise checks just the M2.5 point.

The grid test's comment also lists the months with a December line after the range ends, which contradicts its own count of 13. Nothing checks that the grid lines actually stay inside the plot.

Every quake should be checked where it belongs, and the grid test should hold the range end it is named for.

The first test builds four quakes and checks three things. The image has exactly 64 pixels of the first palette color, which is four 4x4 points. One pixel is red at x 81 and y 311, where the first quake belongs. One pixel is red at x 781 and y 371, where the last one belongs. The quakes of 06/20/2011 at M3.8 and 03/02/2012 at M4.4 are never located. A chart that shifted interior points in time, for example by scaling against the wrong span or mixing up rows, would still draw four blocks and keep the two ends in place. The test would pass even though its name says every quake is drawn at its time and magnitude. The log-axis test has the same gap: it checks only log10(2.5).

I want every quake located, not just the ends. The positions come from the same geometry the header describes, a plot area 700 pixels wide from x 80 and 500 tall from y 60. A quake's x is 80 plus 700 times its fraction of the time span, plus the 1-pixel offset the existing asserts already use. Its y is 60 plus 500, minus 500 times its fraction of the magnitude axis, plus 1. I will compute these from the quake table itself rather than hard-coding four more pixel pairs. That way the expected values follow the data and the arithmetic can be read.

To get the time fraction I parse the UTC strings with SimpleDateFormat using the "MM/dd/yyyy HH:mm:ss" pattern, the same layout the table uses, in the UTC zone. UTC avoids a daylight-saving hour shifting one interval against another. The first test already asserts that the first quake sits on the left edge and the last on the right, so the range runs from the first row to the last. The helper can take those two rows as the span. A parse failure becomes an IllegalArgumentException, since a malformed table is a test bug, not a chart result.

The one real question is exactness. The chart may round differently from Math.round, and the anchor pixel may be a corner or an inner pixel of the 4x4 point. Matching one exact pixel for the interior quakes could then fail on a correct chart. I will look for a red pixel within 2 pixels either way of the computed anchor, with bounds checks at the image edges. That alone would accept a stray red pixel. But the 64-pixel count still holds the image to exactly four points, and the four expected spots are far apart, so each point must sit at its own spot. I keep the exact asserts for the end quakes as they are, so nothing gets looser.

Here are the values under the new check for the four-quake table. The span from 01/05/2011 to 11/11/2012 is 676 days. The M3.8 quake on 06/20/2011 is 166 days in, so 700 × 166 / 676 rounds to 172 and x is 253. On the 0 to 5 axis, 3.8 is 380 pixels up, so y is 60 + 500 − 380 + 1 = 181. The M4.4 quake on 03/02/2012 is 422 days in, which gives x 518 and y 121. Today neither spot is looked at. The helper also reproduces the existing ends exactly: M2.5 at day 0 gives (81, 311) and M1.9 at day 676 gives (781, 371).

For the log test the y fraction is log10(m) − log10(0.1) over the two decades. For M2.5 that is 1.39794 / 2 × 500, about 349.49. Math.round takes that to 349, which matches the 349 the test already asserts. M3.8 lands 395 up at y 166, M4.4 411 up at y 150, and M1.9 320 up at y 241. The x positions do not change with the y axis, so the same time helper serves both tests.

The grid test has two problems. Its comment lists the lines as "Oct, Dec, Feb, ... Oct, Dec". Counting that sequence from October 2010 to December 2012 gives 14 lines, and December 2012 is after the 11/15/2012 end, yet the assertion expects 13. The assertion matches the test's name, that the grid stops at the end, so the comment is what is wrong. I will reword it to say 13 lines fall every second month inside the 25-month range and none past its end, without naming months the test does not pin down.

The second problem is that "stops at the end" is only checked indirectly. The test requires white from x 840 rightward, which leaves the band between the plot's right edge and x 840 unchecked. A grid line drawn one step past the end, around 56 pixels beyond the last one, could land there unnoticed if the count were also off. I will assert that every detected line lies between x 80 and 781, the plot's left edge and the right-edge pixel where the first test already puts the last quake. Together with the count and the 56-pixel spacing, this pins both ends of the grid.

I am not changing chart, redPixels, the sizes, or any existing assertion. The new helpers only read the image and the quake table. Two imports are needed, SimpleDateFormat and TimeZone. Other names in the file stay as they are, so anything that relies on the helpers keeps working.

If the chart places points correctly, the new checks pass alongside the old ones. If it places an interior quake at the wrong time or height, the failure message names the quake's date.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -55,6 +57,40 @@
 		return iCount;
 	}
 
+	static long millis( String sUTC ) {
+		SimpleDateFormat df = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
+		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		try {
+			return df.parse( sUTC ).getTime();
+		} catch ( java.text.ParseException e ) {
+			throw new IllegalArgumentException( sUTC, e );
+		}
+	}
+
+	/**
+	 * The time axis runs from the first row to the last, so the rows must be in time order.
+	 */
+	static int expectedX( String[][] sQuakes, int i ) {
+		long lStart = millis( sQuakes[0][0] );
+		long lEnd = millis( sQuakes[sQuakes.length - 1][0] );
+		return 80 + (int) Math.round( 700.0 * ( millis( sQuakes[i][0] ) - lStart ) / ( lEnd - lStart ) ) + 1;
+	}
+
+	static int expectedY( double dFraction ) {
+		return 60 + 500 - (int) Math.round( 500.0 * dFraction ) + 1;
+	}
+
+	/**
+	 * The 2-pixel window allows for rounding and for where in the 4x4 point the anchor falls.
+	 */
+	static boolean redNear( BufferedImage bi, int x, int y ) {
+		for ( int dx = -2; dx <= 2; dx++ )
+			for ( int dy = -2; dy <= 2; dy++ )
+				if ( x + dx >= 0 && x + dx < bi.getWidth() && y + dy >= 0 && y + dy < bi.getHeight()
+				     && bi.getRGB( x + dx, y + dy ) == iRED ) return true;
+		return false;
+	}
+
 	@Test
 	public void everyQuakeIsDrawnAtItsTimeAndMagnitude() {
 		// Four quakes at 16 pixels each gives 64; on the 0 to 5 range 2.5 sits 250 of 500 pixels
@@ -65,6 +101,11 @@
 		// the first quake sits at the left edge at M2.5, the last at the right edge at M1.9
 		assertEquals( iRED, bi.getRGB( 81, 60 + 500 - 250 + 1 ) );
 		assertEquals( iRED, bi.getRGB( 80 + 700 + 1, 60 + 500 - 190 + 1 ) );
+		// every quake, the middle ones included, sits at its own time and magnitude
+		for ( int i = 0; i < sQUAKES.length; i++ ) {
+			double dMag = Double.parseDouble( sQUAKES[i][1] );
+			assertTrue( sQUAKES[i][0], redNear( bi, expectedX( sQUAKES, i ), expectedY( dMag / 5.0 ) ) );
+		}
 	}
 
 	@Test
@@ -77,11 +118,17 @@
 		assertEquals( 4 * 16, redPixels( bi ) );
 		// log10(2.5) is 0.398 above the 0.1 to 10 range's middle
 		assertEquals( iRED, bi.getRGB( 81, 60 + 500 - 349 + 1 ) );
+		// every quake sits at its decade position, two decades over the 500 pixels
+		for ( int i = 0; i < sQUAKES.length; i++ ) {
+			double dLog = Math.log10( Double.parseDouble( sQUAKES[i][1] ) );
+			assertTrue( sQUAKES[i][0], redNear( bi, expectedX( sQUAKES, i ), expectedY( ( dLog + 1.0 ) / 2.0 ) ) );
+		}
 	}
 
 	@Test
 	public void multiYearGridStepsEvenlyAndStopsAtTheEnd() {
-		// 25 months give a grid line every 2 months: Oct, Dec, Feb, ... Oct, Dec
+		// 25 months give a grid line every 2 months, 13 of them inside the range and none past its
+		// end
 		quakePlotTimeMagData plot = chart( new String[][] { {"10/15/2010 00:00:00", "1.0"}, {"11/15/2012 00:00:00", "1.0"} } );
 		// The expected 56-pixel spacing is 700 pixels over 25 months, 28 a month, times two months
 		// a step.
@@ -94,6 +141,9 @@
 		// The 2-pixel tolerance absorbs rounding and months of unequal length.
 		for ( int i = 1; i < lines.size(); i++ )
 			assertEquals( 56.0, lines.get( i ) - lines.get( i - 1 ), 2.0 );
+		// every grid line stays within the plot, from its left edge to its right edge
+		for ( int x : lines )
+			assertTrue( "grid line at " + x, x >= 80 && x <= 80 + 700 + 1 );
 		// nothing is drawn right of the plot, year labels included
 		for ( int x = 840; x < bi.getWidth(); x++ )
 			for ( int y = 0; y < bi.getHeight(); y++ )
